The episode popup on the album pages always opens at the first row. When the selected episode is further down a long list, the user cannot see which one is current until they scroll to find it. The same happens after the episode list is refreshed. The popup should bring the selected episode into view on its own: when the list is first shown and again whenever the data is swapped. A screen that wants to keep the user's scroll position needs a way to turn this behaviour off.

The adapter keeps its own copy of the episode beans in mList. It colours a row with the selected colour when that bean's mIsSelected is true, and white otherwise. notifyData clears mList, refills it and calls notifyDataSetChanged. The adapter never asks where the selected row sits, and it holds no reference to the RecyclerView it feeds. So nothing ever moves the list toward the highlighted entry. The highlight is correct but may sit off screen. In a long horizontal strip of episodes, the highlight is the piece of information the user most needs to see.

Both album activities build this adapter with their detail list and later call notifyData with the same list. That is probably after the current episode changes and mIsSelected has been updated on the beans. Both moments call for a scroll: when the adapter is first attached, and after notifyData.

The adapter never sees the RecyclerView in its current code. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I will override them. I will keep the view in a field while attached and clear the field on detach. That way the adapter does not hold on to a RecyclerView it has been detached from. Another route is to have each activity call scrollToPosition itself after setting up or refreshing. That would mean repeating the "find the selected index" loop in two activities. It would also put knowledge of mList, which is the adapter's private copy, outside the adapter. Doing it inside the adapter keeps the rule in one place, next to the code that already decides what "selected" looks like.

To find the row, I will walk mList and return the index of the first bean whose mIsSelected is set. If none is set, I return RecyclerView.NO_POSITION. The click listener's comment says there is no header row, so the list index is also the adapter position and can go straight to scrollToPosition. I will make this lookup public. A caller can then ask which row the popup considers current, and the answer will always agree with the colouring done in onBindViewHolder.

I will use scrollToPosition rather than smoothScrollToPosition. On attach, the list has not been laid out yet. scrollToPosition only records a pending position that the layout manager applies at the next layout, so the popup simply opens at the right place. The same holds after notifyDataSetChanged, which has already requested a layout. A smooth scroll at that point would animate from row 0 every time the popup opens, which looks worse and fights the first layout.

Jumping back to the selection on every notifyData is a behaviour change. A screen that refreshes the list while the user is browsing other episodes would lose the user's place. So I will add a flag, on by default, with a setter. Turning it on scrolls immediately if a list is attached. Turning it off only stops future scrolls. Neither activity needs to change: their constructor and notifyData calls keep their signatures and simply gain the scroll.

There are several edge cases. If nothing is selected, nothing moves, and the list stays wherever it was. If several beans are selected, the first wins. That matches what a user scanning left to right would see highlighted first. An empty list gives NO_POSITION and no scroll, so scrollToPosition never sees an out-of-range index. If no RecyclerView is attached, the helper returns early. If a caller sets the layout manager after setAdapter, the scroll made on attach probably has nothing to act on, and the list opens at the start as it does today. RecyclerView logs that case rather than throwing. The next notifyData then scrolls properly. Attaching one adapter to two RecyclerViews is not how these screens use it; the field would simply track the last one attached and be cleared on any detach.

Two examples make the change concrete. Take 20 beans with index 12 selected. Today the popup opens showing row 0, and row 12 is off screen. With the change, attaching calls scrollToPosition(12), and the popup opens with the highlighted episode visible. Now say the user picks index 3 and the activity calls notifyData with index 3 marked. Today the rows rebind in place and the view stays wherever it was scrolled. With the change, it moves so that row 3 is in view. With the flag turned off, it behaves as it does today in both cases.

The file's header comment says notifyData swaps the list and rebinds every row. That becomes incomplete, so I will extend it to mention the scroll, the attach-time scroll and the way to turn it off. onBindViewHolder, the click listener, getItemCount and the callback interface stay exactly as they are. Row tags, colours and callback positions are unaffected.

A test should pin down several things. The selected-position lookup returns the first selected index, and NO_POSITION for an empty list or one with no selection. Attaching to a RecyclerView with a LinearLayoutManager leaves the selected row laid out after the first layout pass. notifyData with a new selection moves the view to it. With the flag off, notifyData leaves the first visible position unchanged. After the adapter is detached, notifyData must not touch the old view.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView in the album page's popup, with one title row per entry of the adapter's
  * own copy of the episode list. Rows marked selected use the selected title colour and the others
  * are white. Each row is tagged with its position, and one shared listener passes that position to
- * OnPopItemCallBack. notifyData swaps the list and rebinds every row.
+ * OnPopItemCallBack. notifyData swaps the list and rebinds every row, then scrolls the attached list
+ * so the first selected row is in view. The same scroll happens when the adapter is attached, and
+ * can be turned off with setScrollToSelected(false).
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -39,6 +41,12 @@
 
     private Resources mRes;
 
+    //当前挂载的列表，用于滚动到选中项
+    private RecyclerView mRecyclerView;
+
+    //是否自动滚动到选中项
+    private boolean mScrollToSelected = true;
+
     //列表项点击事件
     private View.OnClickListener mItemListener = new View.OnClickListener() {
         @Override
@@ -63,6 +71,29 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 设置是否自动滚动到选中项，开启时立即滚动一次
+     */
+    public void setScrollToSelected(boolean enable){
+        mScrollToSelected = enable;
+        if(enable){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).mIsSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -101,6 +132,30 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    //滚动到选中项，使其可见
+    private void scrollToSelected(){
+        if(!mScrollToSelected || mRecyclerView == null){
+            return;
+        }
+        int position = getSelectedPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     //点击列表内容的回调
     public interface OnPopItemCallBack{
 
